Choosing a support action that writes a mail or opens one of the two web pages runs the completion callback even when no app on the device can handle the request. The failed start is ignored, so the calling screen is told that something opened when nothing did. The callback should run only if the mail or page start went through. After a failed start the task should still finish quietly with its usual result, without throwing. The link-opening action, successful starts and the handling of an unknown action must behave as they do now.

The support action case branches on the ordinal of a SupportAction, starts something outside the app and then calls onDone.run(). For ordinals 1, 2 and 3 the start is a context.startActivity call inside a try block, and the catch for ActivityNotFoundException holds nothing but a comment. Control then leaves the branch normally and reaches the same onDone.run() that a successful start reaches. The outcome of the start is known for a moment inside the catch and then lost.

That matters because the callback is the only signal the caller gets. The case returns Unit.INSTANCE either way, so the return value says nothing. The sale screen passes a callback it calls onOpen into this task, which shows how the caller reads it: something has opened. What that callback does in detail still has to be checked, but it probably closes the list of contact options or moves the screen on. If it does, a user without a mail app taps the mail entry, sees the options vanish and is left with nothing, although the other options might have worked.

Take ordinal 1 on a device with no app for the SENDTO intent. Today startActivity throws, the catch swallows it, onDone runs once and the case returns Unit.INSTANCE. With the new lines the start reports false, opened is false, onDone is not called and the case still returns Unit.INSTANCE. Now take ordinal 2 on a device with a browser. The start succeeds today, onDone runs once and Unit.INSTANCE comes back; afterwards opened is true and the result is exactly the same.

The smallest repair would be a flag set to false in each of the three catch blocks. It would work, but the same five-line try and catch would stay in three copies, each now carrying a line that is easy to forget when another action is added. I prefer a small private static helper, startExternal, which adds the new-task flag, starts the intent and returns whether an app took it. Each branch then assigns opened from it. Because opened is declared without an initial value, the compiler forces any later branch to state its outcome before the callback check.

I also considered calling onDone directly after startActivity inside each try. That ties the callback to success, but it puts the callback under the same catch, so an ActivityNotFoundException thrown by the callback itself would be swallowed too. Asking the package manager beforehand whether anything resolves the intent is worse: recent Android versions restrict which packages an app can see, so the answer can be no when the start would in fact succeed. Trying the start and catching the one exception remains the reliable test, and it is what the code already does.

Ordinal 0 is different. It goes through LinkOpener.open, and this case takes no result from that call. I cannot derive an honest failure signal from it here, so I set opened to true after the call and the callback runs as it does today. If LinkOpener turns out to hide failures of its own, that is a separate question for that class. An ordinal outside 0 to 3 keeps its path as well: Exhaustive.fail() is called, null is returned and the callback is never reached.

The set of caught exceptions must not grow. Only ActivityNotFoundException means that no app can handle the intent; anything else startActivity throws should still reach the caller, as it does now. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves to the helper along with the call, since it holds for all three intents and not just for mail. The comment at the top of the case says outright that onDone still runs after a failed start, so it has to be rewritten to match the new rule.

A test should use a context whose startActivity throws ActivityNotFoundException, run the task for the mail action and for both web page actions, and check that the callback count stays at zero while the result is Unit.INSTANCE. The counterpart uses a context that accepts the intent and expects exactly one callback, with the new-task flag set on the intent received. A third check should make startActivity throw some other runtime exception and confirm that it propagates and that the callback is not run.

@@ -127,12 +127,16 @@
                 SupportAction action = (SupportAction) this.first;
                 Context context = (Context) this.second;
                 Task onDone = (Task) this.third;
-                // Branches on the SupportAction ordinal 0 to 3. Only an ordinal outside that range
-                // returns null and skips onDone. A failed start (ActivityNotFoundException) is
-                // swallowed, and onDone still runs.
+                // Branches on the SupportAction ordinal 0 to 3; an ordinal outside that range
+                // returns null and skips onDone. When no app can handle the mail or web page
+                // intent, the failure is not thrown, but onDone is skipped as well, because
+                // nothing was opened.
                 int ordinal = action.ordinal();
+                boolean opened;
                 if (ordinal == 0) {
                     LinkOpener.open(context, "");
+                    // The opener's outcome is not checked here, so the link counts as opened.
+                    opened = true;
                 } else if (ordinal == 1) {
                     // The mail subject is the app name, URI-encoded so that spaces and symbols
                     // survive in the mailto query; the body is empty.
@@ -140,37 +144,25 @@
                     Uri uri = Uri.parse("mailto:support@company.example?subject=" + Uri.encode(appName)
                             + "&body=" + Uri.encode(""));
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-                        // an Activity, such as an application context.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can handle the intent
-                    }
+                    opened = startExternal(context, intent);
                 } else if (ordinal == 2) {
                     // Opens a fixed web page with a VIEW intent; when no app can show it, the
-                    // failure is ignored the same way.
+                    // page counts as not opened, like the mail above.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://company.example/privacy/"));
-                    try {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can handle the intent
-                    }
+                    opened = startExternal(context, intent);
                 } else if (ordinal == 3) {
                     // A second fixed web page, handled exactly like the one above.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://company.example/delete/"));
-                    try {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can handle the intent
-                    }
+                    opened = startExternal(context, intent);
                 } else {
                     Exhaustive.fail();
                     return null;
                 }
-                onDone.run();
+                if (opened) {
+                    onDone.run();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -591,6 +583,21 @@
     }
 
     /**
+     * Starts an intent that another app has to handle. Returns false when no app can handle it;
+     * any other exception from startActivity reaches the caller.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
+            // such as an application context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The routes of the home screen's menu entries, in entry order: returns, suppliers, expenses, sales history, pharmacy
      * information, currency, general settings (language, numbers, alerts: the appearance screen).
      */
